Reading an int column through the narrower numeric getters can silently return a different number than the one stored. Asking for a byte of 300 gives 44, asking for a short of 70000 gives 4464, and asking for a float of 16777217 gives 16777216.0. Comments in the class already describe these results, but a caller gets no signal that the value is wrong. Each such read should fail with the usual invalid-column-type error instead. Values that fit exactly must keep coming back unchanged, and the other getters must behave as they do now.

The column holds one int, and each getter converts it to whatever the caller asks for. Most of these conversions are safe. getLong, getDouble and getBigDecimal widen, so the value survives exactly. getString and the two streams go through Integer.toString. Three getters are the problem. getByte and getShort are bare casts, and getFloat is an implicit int-to-float conversion. All three can hand back a number that differs from the stored one. The comments spell it out: 300 becomes 44 and 70000 becomes 4464 because only the low bits survive, and 16777217 comes back as 16777216.0 because a float has a 24-bit significand.

This is more than a documentation matter. Code reading a result row through getByte or getShort usually expects the column to hold small values. When one does not, the caller gets a plausible-looking wrong number with no error. The class already has a way to say "this column cannot be read as that type": it throws RDMInvalidColumnTypeException from getTimestamp, getUUID, getBytes and getBinaryStream. Using the same exception for values that do not fit the requested type keeps the failure mode consistent with the rest of the class. It also needs no exception type or constructor I have not seen used here, because the no-argument constructor is already called throughout the file.

One alternative is to clamp to Byte.MAX_VALUE and similar bounds. That is still a silent wrong answer, just a different one, so I reject it. Another is to leave the casts alone and rely on the comments. The comments only help someone who reads the source, not code that runs against real data. Throwing is the only option that makes the mismatch visible.

For byte and short I want a small private helper that takes an inclusive minimum and maximum and throws unless the int lies between them. getByte calls it with Byte.MIN_VALUE and Byte.MAX_VALUE, and getShort with Short.MIN_VALUE and Short.MAX_VALUE, before doing the same cast as today. Both bounds are inclusive, so -128 and 127 still come back as bytes, and -32768 and 32767 as shorts. The cast stays because once the range check passes it is exact.

getFloat needs a different test, since no simple range captures it. Every int up to 2^24 in magnitude is exact as a float. Above that, some ints round and some do not. 16777218 is representable, 16777217 is not. So I convert, then convert back and compare. I must not convert back to int. Integer.MAX_VALUE becomes the float 2147483648.0, and casting that back to int saturates to 2147483647, which would wrongly pass the check. Casting back to long gives 2147483648, which differs from the stored value, so the read is rejected as it should be. Integer.MIN_VALUE is -2^31, an exact power of two, so it converts and round-trips cleanly and getFloat keeps returning it.

Some examples with their values. Today getByte on 300 returns 44. Afterwards 300 is above 127, so it throws RDMInvalidColumnTypeException. On 100 it returns 100 both before and after. getShort on 70000 returns 4464 today and throws afterwards. On -32768 it returns -32768 in both cases. getFloat on 16777217 returns 16777216.0 today and throws afterwards, because the long 16777216 is not 16777217. On 16777216 or 12345 it returns the same float as now.

The other getters stay as they are. getInt, getLong, getDouble and getBigDecimal are exact for every int. getBoolean already treats any non-zero value as true, which is a mapping and not a lossy narrowing. The date and time getters pass the int to DateTimeConverter, which decides what it means, so this check has no role there. getObject keeps autoboxing to Integer, and send keeps writing the tINT32 code and then the value, so nothing changes on the wire. The row set builds these columns straight from rpc.getInt32() and is unaffected.

The comments need updating because this change makes them false. The class header says numeric getters "cast or widen". It should now say they do so when the result is exact and throw when the narrower type cannot hold the value. The comment in getByte says 300 "becomes 44". It will instead explain that a bare cast would do that, which is why out-of-range values are rejected. The getShort and getFloat comments change in the same way.

This is a visible behaviour change for callers who relied on the truncation, for example code that masks a status int through getByte. That is intended. Those callers were getting wrong values silently. Any that really want the low bits can call getInt and cast themselves, and the intent will then show in their own code.

Tests should cover both bounds of each range and one value just past each bound. For getByte that means -128, 127, -129 and 128. For getShort it means -32768, 32767, -32769 and 32768. For getFloat, 16777216 and 16777218 should succeed, while 16777217 and Integer.MAX_VALUE should throw. Integer.MIN_VALUE should return -2.14748365E9 without an exception. One more case should confirm that getInt, getLong and getDouble on Integer.MAX_VALUE still return the value unchanged, so the new checks are shown to touch only the narrowing getters.

@@ -1,9 +1,11 @@
 /*
- * Wraps one int from a result row. Numeric getters cast or widen it, and text goes through
- * Integer.toString. Dates and times are built by handing the int to DateTimeConverter together
- * with a Calendar. The timestamp, UUID, byte-array and binary-stream getters throw
- * RDMInvalidColumnTypeException. isNull always returns false, and send writes the type code before
- * the value.
+ * Wraps one int from a result row. Numeric getters cast or widen it when the result is exact, and
+ * throw RDMInvalidColumnTypeException when the narrower type cannot hold the value: getByte and
+ * getShort for values outside their range, getFloat for ints a float cannot represent exactly.
+ * Text goes through Integer.toString. Dates and times are built by handing the int to
+ * DateTimeConverter together with a Calendar. The timestamp, UUID, byte-array and binary-stream
+ * getters throw RDMInvalidColumnTypeException. isNull always returns false, and send writes the
+ * type code before the value.
  */
 package com.evnotro.rdm.sql;
 
@@ -32,6 +34,16 @@
 		this.i = i;
 	}
 
+	/**
+	 * Throws RDMInvalidColumnTypeException unless the wrapped int lies within [min, max], so a
+	 * narrowing getter never hands back a different number than the one stored in the row.
+	 */
+	private void checkRange(int min, int max) throws RDMException {
+		if (i < min || i > max) {
+			throw new RDMInvalidColumnTypeException();
+		}
+	}
+
 	@Override
 	public boolean isNull() throws RDMException {
 		return false;
@@ -54,13 +66,17 @@
 
 	@Override
 	public byte getByte() throws RDMException {
-		// Keeps the low 8 bits, so 300 becomes 44; the short cast below likewise turns 70000 into
-		// 4464.
+		// A bare cast would keep only the low 8 bits (300 would become 44), so values outside
+		// Byte.MIN_VALUE..Byte.MAX_VALUE are rejected instead.
+		checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
 		return (byte) i;
 	}
 
 	@Override
 	public short getShort() throws RDMException {
+		// Likewise a bare cast would turn 70000 into 4464, so values outside
+		// Short.MIN_VALUE..Short.MAX_VALUE are rejected.
+		checkRange(Short.MIN_VALUE, Short.MAX_VALUE);
 		return (short) i;
 	}
 
@@ -76,8 +92,15 @@
 
 	@Override
 	public float getFloat() throws RDMException {
-		// Ints above 2^24 may round: 16777217 reads back as 16777216.0.
-		return i;
+		// Every int up to 2^24 in magnitude is exact as a float; beyond that some round (16777217
+		// would read back as 16777216.0). Those are rejected rather than returned changed. The
+		// round trip goes through long because a cast back to int saturates, which would let
+		// Integer.MAX_VALUE (2147483648.0 as a float) pass.
+		float f = i;
+		if ((long) f != i) {
+			throw new RDMInvalidColumnTypeException();
+		}
+		return f;
 	}
 
 	@Override
